In the voice picker entry, the row layout and the tile layout each carry their own copy of the code that remembers a voice's preview and tap callbacks. The change checks, the order of the `rememberedValue` reads and the rebuild conditions are copied almost line for line, and only the small number passed to each callback differs. A fix to one copy, such as adding an input to a change check, can easily miss the other. Both layouts should share one definition of how these callbacks are remembered and rebuilt. On-screen behaviour and the callbacks handed out must not change.

In both voice branches of `invoke`, the code remembers two callbacks before building the clickable modifier. The first is the preview callback. It ORs `changedInstance(this.state)` with `changed(voiceInfo)`, reads `rememberedValue()`, and builds a new `VoicePreviewAction(state, voiceInfo, previewVoiceState, n)` when the inputs changed or the slot still holds the `horizontalBias` sentinel. The second is the tap callback. It ORs the checks for `state`, `proVoiceIds`, `onSelect`, `onUnlock` and the voice, reads the next slot, and builds a `DeferredStartTask` on the same condition. The row layout passes 1 to the preview action and 0 to the tap task. The tile layout passes 2 and 1. Apart from those two numbers, about twenty lines are repeated in each branch.

This duplication is risky because of how remembered values work. Slots are read strictly in call order, so the two copies must keep the same sequence of `changed` and `changedInstance` calls. If someone adds a dependency to the tap task in the row branch but not in the tile branch, the code still compiles. The tile would then hand out a stale callback, and nothing in the code would point to the mismatch.

I plan to move each remember step into a private instance method on the class: one for the preview callback and one for the tap task. Each takes the composer, the voice and the tag, and returns the remembered value cast to `Action`. They are instance methods because they read `state`, `proVoiceIds`, `onSelect`, `onUnlock`, `selectedVoiceState` and `previewVoiceState` directly, just as the inline code does. The sentinel comparison uses `ComposerDefaults.emptyMarker` directly. That is the same object the `horizontalBias` local is set from, so the identity check gives the same result. The local itself stays, because the two "Create a voice" branches still compare against it.

I considered a single method that remembers both callbacks and returns them as a pair or an array. That would need a holder type or an untyped array cast at each call site, which makes the code harder to read, not easier. Two small methods called back to back read naturally. They also keep the slot order visible at the call site: preview first, then tap. I also considered folding the whole voice branch into a shared helper. The layouts differ too much (row node vs. column, cover size 58 vs. 86, the badge, the texts), so the shared part is really just the callbacks.

Within each branch, the lines from the preview comment down to the modifier that consumes the callbacks become two calls. The row calls `rememberPreviewAction(composer, voiceInfo, 1)` and then `rememberTapAction(composer, voiceInfo, 0)`. The tile calls them with 2 and 1. The row's `layoutContentWithEdges` call and the tile's `clickable` line now take the returned `Action` directly instead of casting a local `Object`. The explanatory comments about rebuild conditions move onto the methods, and a short comment at each call site keeps the note about fixed ordering. I need to make sure no surviving comment still describes inline code that no longer exists.

Take a first composition of a row entry. `rememberedValue()` returns the empty marker, so the preview method stores and returns `new VoicePreviewAction(state, voice, previewVoiceState, 1)`. The next slot is also the marker, so the tap method stores `new DeferredStartTask(voice, state, proVoiceIds, onSelect, onUnlock, selectedVoiceState, 0)`. That is exactly what the inline code produces today. Now take a recomposition of a tile where only `onUnlock` is a new instance. The preview checks report no change, so the stored preview action is returned as is. In the tap method, `changed(onUnlock)` is true, so a fresh task with tag 1 replaces the stored one. Again this matches the current inline code. `changedInstance(this.state)` is still called once in each method, as before, so the number of composer calls is also unchanged.

There are a few edge cases. The helpers must be called in the same place within the voice branch, after the row's background or the tile's fill-width modifier and before the modifier that consumes them. Otherwise the slot sequence shifts relative to the color groups. Both call sites keep that position. The create-entry branches are not affected; they keep their own single `ActionCallback` remember, which uses a different dependency set. The class's constructor, fields and `invoke` signature stay as they are, so the caller that builds the item content is unaffected.

A test should check that recomposing an entry with identical inputs returns the same callback instances in both layouts, and that changing only one tap dependency replaces the tap task but keeps the preview action. It should also check that the row passes tags 1 and 0 and the tile passes 2 and 1 to the constructed actions.

@@ -206,30 +206,13 @@
 							composer.endGroup(false);
 						}
 						ModifierChain background = ModifierMerger.merge(clipped, backgroundColor, ShapeDefaults.shape);
-						// The preview callback is rebuilt when the state instance or the voice
-						// changes; the bitwise OR makes every changed() call run, keeping the slot
-						// reads in a fixed order.
-						boolean previewChanged = composer.changedInstance(this.state) | composer.changed(voiceInfo);
-						Object previewAction = composer.rememberedValue();
-						if (previewChanged || previewAction == horizontalBias) {
-							previewAction = new VoicePreviewAction(this.state, voiceInfo, this.previewVoiceState, 1);
-							composer.updateRememberedValue(previewAction);
-						}
-						Action previewCallback = (Action) previewAction;
-						boolean stateChanged = composer.changedInstance(this.state) | composer.changedInstance(this.proVoiceIds);
-						boolean selectChanged = composer.changed(this.onSelect) | stateChanged;
-						// The tap callback depends on onUnlock, onSelect, state, proVoiceIds and
-						// the voice; if any differs from the last composition, a new
-						// DeferredStartTask replaces the stored one.
-						boolean tapChanged = composer.changed(this.onUnlock) | selectChanged | composer.changed(voiceInfo);
-						Object tapAction = composer.rememberedValue();
-						if (tapChanged || tapAction == horizontalBias) {
-							tapAction = new DeferredStartTask(voiceInfo, this.state, this.proVoiceIds, this.onSelect, this.onUnlock, this.selectedVoiceState, 0);
-							composer.updateRememberedValue(tapAction);
-						}
+						// Preview first, then the tap task: the order fixes which slot each
+						// remembered value is read from.
+						Action previewCallback = rememberPreviewAction(composer, voiceInfo, 1);
+						Action tapCallback = rememberTapAction(composer, voiceInfo, 0);
 						// The row modifier gets both callbacks: previewCallback and the tap task,
 						// then 12 padding.
-						ModifierChain rowModifier = PaddingHelper.padding(LayoutUtils.layoutContentWithEdges(background, previewCallback, (Action) tapAction, composer), 12.0f);
+						ModifierChain rowModifier = PaddingHelper.padding(LayoutUtils.layoutContentWithEdges(background, previewCallback, tapCallback, composer), 12.0f);
 						VectorSpec rowPolicy = VectorFactory.create(IconKeys.vectorKey, ThemeKeys.themeIcon, composer, 48);
 						int rowHash = Long.hashCode(composer.compositeKey);
 						GroupKey rowGroupKey = composer.currentGroupKey();
@@ -415,27 +398,11 @@
 						boolean isPending = voiceId.equals((String) this.selectedVoiceState.getValue());
 						boolean isPro = this.proVoiceIds.contains(voiceId);
 						ModifierChain fillWidth = SizeModifiers.fillFraction(modifier, 1.0f);
-						// Same remember order as the row layout: preview callback first, then the
-						// tap task, each guarded by its own change checks.
-						boolean previewChanged = composer.changedInstance(this.state) | composer.changed(voiceInfo);
-						Object previewAction = composer.rememberedValue();
-						if (previewChanged || previewAction == horizontalBias) {
-							// The last argument is 2 here and 1 in the row layout;
-							// VoicePreviewAction receives it unchanged.
-							previewAction = new VoicePreviewAction(this.state, voiceInfo, this.previewVoiceState, 2);
-							composer.updateRememberedValue(previewAction);
-						}
-						Action previewCallback = (Action) previewAction;
-						boolean stateChanged = composer.changedInstance(this.state) | composer.changedInstance(this.proVoiceIds);
-						boolean selectChanged = composer.changed(this.onSelect) | stateChanged;
-						boolean tapChanged = composer.changed(this.onUnlock) | selectChanged | composer.changed(voiceInfo);
-						Object tapAction = composer.rememberedValue();
-						if (tapChanged || tapAction == horizontalBias) {
-							// The tap task gets 1 here against 0 in the row layout.
-							tapAction = new DeferredStartTask(voiceInfo, this.state, this.proVoiceIds, this.onSelect, this.onUnlock, this.selectedVoiceState, 1);
-							composer.updateRememberedValue(tapAction);
-						}
-						ModifierChain clickable = LayoutUtils.layoutContentWithEdges(fillWidth, previewCallback, (Action) tapAction, composer);
+						// Same remember order as the row layout; the tile passes 2 and 1 where
+						// the row passes 1 and 0.
+						Action previewCallback = rememberPreviewAction(composer, voiceInfo, 2);
+						Action tapCallback = rememberTapAction(composer, voiceInfo, 1);
+						ModifierChain clickable = LayoutUtils.layoutContentWithEdges(fillWidth, previewCallback, tapCallback, composer);
 						CenterContent spacing = new CenterContent(0);
 						IconTint columnPolicy = IconState.tint(new PopupSpec(8.0f, spacing), ThemeKeys.centerAlignment, composer, 54);
 						int columnHash = Long.hashCode(composer.compositeKey);
@@ -563,4 +530,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the preview callback of a voice entry, rebuilt when the state instance or the
+	 * voice changes; the bitwise OR makes every changed() call run, keeping the slot reads in a
+	 * fixed order. tag is passed unchanged to VoicePreviewAction.
+	 */
+	private Action rememberPreviewAction(Composer composer, VoiceInfo voiceInfo, int tag) {
+		boolean previewChanged = composer.changedInstance(this.state) | composer.changed(voiceInfo);
+		Object previewAction = composer.rememberedValue();
+		if (previewChanged || previewAction == ComposerDefaults.emptyMarker) {
+			previewAction = new VoicePreviewAction(this.state, voiceInfo, this.previewVoiceState, tag);
+			composer.updateRememberedValue(previewAction);
+		}
+		return (Action) previewAction;
+	}
+
+	/**
+	 * Remembers the tap callback of a voice entry; it depends on onUnlock, onSelect, state,
+	 * proVoiceIds and the voice, and a new DeferredStartTask replaces the stored one when any of
+	 * them changed. Must be called right after rememberPreviewAction. tag is passed unchanged.
+	 */
+	private Action rememberTapAction(Composer composer, VoiceInfo voiceInfo, int tag) {
+		boolean stateChanged = composer.changedInstance(this.state) | composer.changedInstance(this.proVoiceIds);
+		boolean selectChanged = composer.changed(this.onSelect) | stateChanged;
+		boolean tapChanged = composer.changed(this.onUnlock) | selectChanged | composer.changed(voiceInfo);
+		Object tapAction = composer.rememberedValue();
+		if (tapChanged || tapAction == ComposerDefaults.emptyMarker) {
+			tapAction = new DeferredStartTask(voiceInfo, this.state, this.proVoiceIds, this.onSelect, this.onUnlock, this.selectedVoiceState, tag);
+			composer.updateRememberedValue(tapAction);
+		}
+		return (Action) tapAction;
+	}
 }
